After a hierarchic layout, the graph should hold the same data it came in with. Today the layout overwrites the caller's flow iteration setting and leaves its own behind. With the debug flag set, it also drops the caller's edge spacings. Later layouts on that graph then run with wrong settings.

The layout borrows two data keys on the graph it is given. For `LabelLayouter.KEY` the caller's map is held in `oldEdgeInfo` and put back in Step 16. For `FlowKeys.iterationKey` nothing is held: a constant 5 goes in just before the `LayeringMode` stage is added, whatever was registered there is lost, and Step 16 never touches the key again. The spacing restore has a hole of its own. When `oldEdgeInfo` is not null it is set, but if `flag`, read from `EdgeBender.debugFlag`, is nonzero, the key is removed straight afterwards, so the caller's spacings vanish.

Take a graph whose iteration map yields 20. Under the present lines it yields 5 after the layout; with the fix it yields 20 again. A graph with no such map leaves today with a constant 5 registered, and will leave with the key absent. For spacings, a caller's map with a nonzero debug flag currently ends up as no map at all; it will stay registered, exactly as it already does when the flag is 0.

I follow the pattern `oldEdgeInfo` already sets: read the map just before overwriting it, then either set it back or remove the key. Honouring the caller's iteration count during the run would be another option, but that could change the drawings people get, so the run itself keeps its 5. I restore in Step 16 rather than right after the stage is added, because the stages probably read the value only when the layout runs. Once the debug branch is gone, `flag` has no use left in `doLayoutCore`, so the local goes too.

`LabelLayouter` and `OrthogonalLayouter` both create this layouter internally, so a leftover value can probably reach flow stages that never asked for it. It still has to be checked that nothing relies on finding the 5 after a layout. If a stage throws, neither key is restored, which is already the case for spacings, and I leave that alone. A test should run the layout with and without an iteration map and check for the same map or an absent key, then check that a spacing map survives a nonzero debug flag.

@@ -245,7 +245,6 @@
      * @param gr layout graph to apply Hierarchic layout algorithm to.
      */
     public void doLayoutCore(LayoutGraph gr) {
-        int flag = EdgeBender.debugFlag;
         this.graph = gr;
         nodeSequence = new NodeList();
         allEdges = new EdgeList();
@@ -363,6 +362,9 @@
         LayeringMode mode = new LayeringMode();
         // 1 is used when layers are balanced, 3 otherwise.
         mode.setMode(balanceLayers ? 1 : 3);
+        // The caller's iteration map is kept here because the constant replaces it under the same
+        // key. Step 16 puts it back, or removes the key when there was none.
+        DataMap oldIterations = graph.getDataMap(FlowKeys.iterationKey);
         graph.setData(FlowKeys.iterationKey,
                 DataProviders.constant(new Integer(5)));
         orthogonal.addStage(mode);
@@ -395,11 +397,13 @@
         // Step 16. Restore the graph's data and reset the state
         if(oldEdgeInfo!=null) {
             graph.setData(LabelLayouter.KEY, oldEdgeInfo);
-            if(flag !=0) {
-                graph.removeData(LabelLayouter.KEY);
-            }
         } else {
             graph.removeData(LabelLayouter.KEY);
+        }
+        if(oldIterations!=null) {
+            graph.setData(FlowKeys.iterationKey, oldIterations);
+        } else {
+            graph.removeData(FlowKeys.iterationKey);
         }
 
         // All per-run state is dropped so the instance can be reused for another graph.
